When a login fails without a message from the server, LoginRepository always reports the same stock text. A request that never completed, an empty response, a body that is not JSON and an error body without a usable message all look identical, so an integrator cannot tell where to start looking. Let whoever creates the repository ask for the failed step to be added after the stock message. This must be off by default, so that existing callers get exactly the messages they get now. The error code and the server's own messages stay unchanged, and no response content may appear in the added text.

The login flow has one general handler for everything that goes wrong unexpectedly. Its catch (e: Exception) branch builds a MelSdkError from MelErrorCode.MEL_LOGIN_FAILED.name and MelErrorCode.MEL_LOGIN_FAILED.message, and it never looks at e. The comment above it lists the sources that end there: the network call, JSON parsing, a missing field or decrypt itself. All of them produce the same two strings, so the information about which one happened is lost at that point.

The empty case makes this worse. A successful response without a message does not satisfy the condition response.isSuccessful && response.hasMessage(), so it goes to the branch meant for rejected logins, and the comment there says that it ends in the generic failure. An integrator then sees a login failure although the server accepted the request, and nothing in the result hints at that.

I want to record how far the login got and use that record in the handler. A local variable, step, starts at LoginStep.REQUEST before the try. Once getEventsFiltered has returned, a when expression picks EMPTY_RESPONSE if there is no message, LOGIN_BODY if the response is successful, and ERROR_BODY otherwise. After the error body has parsed as a JSONObject, step moves to ERROR_MESSAGE, because from there on only finding the message can fail. The variable lives inside the flow block, so each collection starts again at REQUEST and two collections cannot affect each other.

The obvious alternative is to append e.message, since the exception is already at hand. I decide against it because a JSON parsing exception typically quotes the text that it could not parse, and a login response may carry session data that does not belong in an error message. The exception's class name would be safer, but a JSONException can come from the login body, from the error body or from a missing field, so it does not separate the cases I care about. Fixed descriptions per step do separate them, and they contain nothing from the response.

Separate try blocks around the request and each parse would also work, but each of them would need its own rethrow of CancellationException and its own MelSdkError. Keeping one handler leaves the cancellation rule in a single place. New values in MelErrorCode would be another route, but they would change the code that callers receive, and a caller that compares it with MEL_LOGIN_FAILED would probably stop recognising the failure.

The text change has to be opt-in, because an application may show this message to users or compare it with the stock one. I put the switch on the constructor as explainFailures with a default of false, since it describes how a repository reports errors and not a single login. MelEventTracker creates the repository with LoginRepository(builder), and that call still compiles and keeps its messages. I add @JvmOverloads so that a one-argument constructor also remains available to any Java caller.

Take a successful response whose message is [1]. It has a message, so the first branch runs JSONObject("[1]"), which throws because the text is an array. Today the failure carries only the stock message; call it M. With explainFailures set to true, step is LOGIN_BODY and the message becomes M, a space and "(the login response is not a JSON object)". With the default it is still M.

Now take an unsuccessful response whose message is the plain text Bad Gateway. The parse into body throws, and the present result is again M, the same as for the first input. With the option on, step is still ERROR_BODY, because the assignment after the parse is never reached, so the text in parentheses is "the error response is not a JSON object". If the body were {} instead, the parse would succeed, step would be ERROR_MESSAGE, and the later lookup would probably fail with "the error response has no readable message".

The when expression calls hasMessage() once more than today, and isSuccessful too if there is a message, and it does so even when the option is off. Both are probably plain accessors on the response, so I accept that instead of making the tracking conditional. When the server's message is read successfully, the handler never runs, so step has no influence on that result. The rethrow for cancellation comes before the general handler and is not involved either.

Tests should pin the default first: with only a builder, every failure that reaches the general handler has exactly the stock message. With the option on, there should be one case per step: a data source that throws, a successful response without a message, [1] as a successful body, plain text as an error body, and an error body without the expected field. Each case should check the full text and that the code is still MEL_LOGIN_FAILED. Because remote is created inside the class, such tests probably need a stubbed server behind MelApiClient.

@@ -1,7 +1,8 @@
 /*
  * Performs a login request and turns the response into a single Result2 inside a Flow. login calls
  * the remote data source and wraps a successful body as a JSONObject. Otherwise it reads an error
- * message from the body, using field names that LoginCollector.decrypt produces. decrypt first
+ * message from the body, using field names that LoginCollector.decrypt produces. If an exception
+ * prevents that, the failure has a stock message, which can also name the failed step. decrypt first
  * converts a key table through a method found by reflection, then runs each pair of input ints
  * through a 16-round block routine built on BlockCipher, writing four chars per pair. Reflected
  * methods are cached in ReflectiveLoader.cache, so each one is looked up once, and
@@ -31,7 +32,16 @@
 import org.json.JSONObject
 import java.lang.reflect.Method
 
-class LoginRepository(builder : MelBuilder) {
+/**
+ * Sends login requests and reports each outcome as a single result.
+ *
+ * @param explainFailures when true, a failure that has only the stock message also says which
+ * step of the login failed. Messages sent by the server are passed on unchanged either way.
+ */
+class LoginRepository @JvmOverloads constructor(
+    builder: MelBuilder,
+    private val explainFailures: Boolean = false
+) {
     /**
      * Each repository gets its own MelApiClient built from the given builder.
      */
@@ -41,14 +51,23 @@
      * request and emits one result at the end.
      */
     fun login(orgId: String, orgSecret: String): Flow<Result2<JSONObject>> = flow {
+        // Records how far this login got, so that the general catch below can name the step.
+        var step = LoginStep.REQUEST
         val result: Result2<JSONObject> = try {
             val response = remote.getEventsFiltered(orgId, orgSecret)
+            step = when {
+                !response.hasMessage() -> LoginStep.EMPTY_RESPONSE
+                response.isSuccessful -> LoginStep.LOGIN_BODY
+                else -> LoginStep.ERROR_BODY
+            }
             // Success needs both flags. A successful response with no message falls into the error
             // branch, where JSONObject("") throws, and the generic failure below is returned.
             if (response.isSuccessful && response.hasMessage()) {
                 Result2.Success(JSONObject(response.message ?: ""))
             } else {
                 val body = JSONObject(response.message ?: "")
+                // The body is valid JSON, so from here on only finding the message can fail.
+                step = LoginStep.ERROR_MESSAGE
                 // getPackedPositionForGroup(0) is 0, so compareTo yields 0 and the length passed
                 // is 7.
                 val groupPosition = ExpandableListView.getPackedPositionForGroup(0)
@@ -72,14 +91,36 @@
             throw e
         } catch (e: Exception) {
             // Any other error, whether from the network call, JSON parsing, a missing field or
-            // decrypt itself, falls back to the enum's stock message.
+            // decrypt itself, falls back to the enum's stock message. The failed step is added
+            // only if the creator of this repository asked for it.
             Result2.Failure(
                 MelSdkError(
                     MelErrorCode.MEL_LOGIN_FAILED.name,
-                    MelErrorCode.MEL_LOGIN_FAILED.message)
+                    if (explainFailures) {
+                        "${MelErrorCode.MEL_LOGIN_FAILED.message} (${step.description})"
+                    } else {
+                        MelErrorCode.MEL_LOGIN_FAILED.message
+                    })
             )
         }
         emit(result)
+    }
+
+    /**
+     * The step that a login had reached when an exception ended it. The descriptions are fixed
+     * texts without any response content, because a response body may carry session data.
+     */
+    private enum class LoginStep(val description: String) {
+        // The data source threw before it returned a response.
+        REQUEST("the login request did not complete"),
+        // A response arrived without a message, whether it was successful or not.
+        EMPTY_RESPONSE("the login response was empty"),
+        // The response was successful, but its body could not be parsed.
+        LOGIN_BODY("the login response is not a JSON object"),
+        // The response was unsuccessful, and its body could not be parsed.
+        ERROR_BODY("the error response is not a JSON object"),
+        // The error body was parsed, but no message could be read from it.
+        ERROR_MESSAGE("the error response has no readable message")
     }
 
     private object LoginCollector {
